When a pull-to-refresh of the play records fails, the rows already loaded stay on screen but paging starts over from page 1. The next load-more then fetches page 2 again, so records appear twice and the list can claim to be complete before the last pages are shown. After a failed refresh, load-more should carry on from the last page that is really in the list, and a list that was already complete should go back to its end state. If nothing has loaded yet, the next page requested should be page 1. Successful refreshes and load-more retries should behave as they do now.

The paging position lives in one mutable field, pageId, and it is changed when a request is sent instead of when its page arrives. executeRefresh sets it to 1 and calls refreshData, and executeLoadMore increments it first. The callbacks then read the same field to find out which page they are handling. So pageId means "the page being requested" while a request runs, and "the last page loaded" only if that request succeeds.

For load-more, the failure branches repair this with pageId--, so a retry asks for the same page. For a refresh there is no such repair. The page-1 failure branches call onRefreshOver and setEnableLoadMore(true), and they do not touch the adapter's data. The old rows stay in the list, but pageId is now 1, and the number of pages those rows came from is lost.

Suppose the page size is 10, the server reports 50 records, and the user has loaded three pages. The adapter holds 30 rows and pageId is 3. A refresh sets pageId to 1 and fails. The next load-more raises pageId to 2 and appends page 2 again, which gives 40 rows with 10 of them repeated.

The damage goes further than duplicates. One more load-more fetches page 3 again and brings the list to 50 rows. The check that mAdapter!!.getData().size is less than result.data.total is now false, so loadMoreEnd is called. The user is told the list is complete, although pages 4 and 5 were never fetched. A single failed refresh therefore hides records as well as repeating others.

The smallest fix would be to remember the old pageId in executeRefresh and restore it on failure. I don't want that, because it adds a second rollback next to the existing one, and every failure branch would have to choose the right one. The rollbacks exist only because the field moves too early. If it moves only when a page is in the adapter, no failure has anything to undo.

So the field becomes loadedPage, the number of the last page whose records are in the list, and refreshData takes the page to request as a parameter. executeRefresh passes 1 and executeLoadMore passes loadedPage + 1. The callbacks use the captured page both to choose their branch and to record success. The first-page branch sets loadedPage to 1 right after setNewData, and the later-page branch sets it to page right after addData. The field is private, so the new name affects no other file.

With the same example, loadedPage is 3 before the refresh and is still 3 after it fails. The next load-more requests page 4 and gives 40 distinct rows, and the one after that requests page 5 and gives 50. Only then does the size check end load-more. The retry of a failed later page also keeps working: if page 4 fails, loadedPage stays at 3 and the retry asks for page 4 again.

A list that is already complete needs one more piece of state. Take 30 records, all loaded, with the same page size. After a failed refresh, setEnableLoadMore(true) offers load-more again, and with only the position corrected it would request page 4, which does not exist. What the server answers there would still have to be checked, so I prefer not to send that request. I keep a boolean, allLoaded, and call loadMoreEnd again after the failed refresh when it is true.

I store a boolean and not the total because the outcome is all that the failure path needs. Each successful page computes it by the comparison that its branch already makes: the total against PAGE_COUNT on page 1, and the adapter's size against the total on later pages. The existing branches then test allLoaded, so they choose between ending and continuing as before. In the failure path I call loadMoreEnd after setEnableLoadMore(true), because turning load-more back on probably resets the footer. The first-page branch uses the opposite order, and I leave it, since a successful refresh should keep doing what it does today.

The starting value matters too. pageId starts at 1 although nothing has been loaded, so a load-more after a failed first load would ask for page 2 and leave a gap at the top. loadedPage starts at 0, so the same load-more asks for page 1. The adapter probably does not offer load-more on an empty list, but the arithmetic should be right if it does.

That case has a consequence for the swipe view. executeLoadMore disables binding.swipe, and today only the later-page outcomes enable it again. A page-1 request started by load-more would then leave pull-to-refresh disabled. I therefore enable it on page-1 outcomes as well. For an ordinary refresh this should change nothing, because executeLoadMore is where this code turns it off.

The recovery after a failure is written out three times: for a reply without data, for a non-zero code and for the error callback. All three would need the same new rule, so I move it into one private function, onPageFailed, which takes the requested page. The null check on binding.swipe, which two of the three copies have, moves there and now covers the reply without data as well. The toasts stay in their own branches because their texts differ, and the mState reset stays where it is, so a reply without data still reaches it and the two other failures still do not.

I considered tagging or cancelling overlapping requests and decided against it here. A refresh turns load-more off and a load-more turns swipe off until its outcome, so the two normally do not run together. Passing the page as a parameter already ensures that a reply is handled as the page it was requested for. StudentSubVideoActivity starts this screen with an Intent for the class, and nothing about that intent changes.

A test should load several pages, fail a refresh, load more, and check that form.pageNo is the next unseen page and that no row repeats. It should do this for each of the three kinds of failure. It should also fail a refresh on a complete list and check that no further page is requested, and fail the first load and check that page 1 is what a later load-more would ask for. A failed later page followed by a retry should still request the same number, and a successful refresh from page 3 should make the next load-more ask for page 2.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged play records of a single video, which arrives in the videoInfo extra. Its id is
  * sent as videoPublishTaskItemId with each page request, and its cover URL is handed to the
- * adapter for display. Paging follows the BaseRVActivity pattern: executeRefresh and
- * executeLoadMore adjust pageId and call refreshData, whose main-thread callback fills the adapter
- * and sets its load-more state. The latest request's subscription is kept so that onDestroy can
- * dispose of it.
+ * adapter for display. Paging follows the BaseRVActivity pattern: executeRefresh asks refreshData
+ * for page 1 and executeLoadMore for the page after the last loaded one. The main-thread callback
+ * fills the adapter and sets its load-more state, and only a page that arrives moves the paging
+ * position. The latest request's subscription is kept so that onDestroy can dispose of it.
  */
 package com.prividor.schoolrunning.ui.video
 
@@ -33,10 +33,16 @@
     private var mAdapter: VideoPlayRecordAdapter? = null
 
     /**
-     * One-based page number shared by refresh, load-more and the response callback; a failed later
-     * page lowers it again so a retry requests the same page.
-     */
-    private var pageId = 1
+     * One-based number of the last page whose records are in the list, or 0 while nothing has been
+     * loaded. It moves only when a page arrives, so a failed request leaves it matching the rows
+     * that are still on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the list holds every record the server reported. A failed refresh uses it to put
+     * the load-more end state back instead of offering a page that does not exist.
+     */
+    private var allLoaded = false
     /**
      * Set from the intent in initViewsAndEvents; if the extra is missing, the title is null and
      * requests carry a null item id.
@@ -82,23 +88,27 @@
     override fun executeRefresh() {
         // Load-more is disabled while page 1 reloads and re-enabled in each page-1 outcome.
         mAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
+        // loadedPage keeps its value until page 1 arrives, because the old rows stay on screen
+        // if this request fails.
+        refreshData(1)
     }
 
     override fun executeLoadMore() {
         // Pull-to-refresh is disabled during load-more and re-enabled whether the later page
         // succeeds or fails.
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData()
-    }
-
-    private fun refreshData() {
-
+        // A retry after a failure asks for the same page, since loadedPage has not moved.
+        refreshData(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page of records. The callbacks work with the page passed in here, and they
+     * update loadedPage only after its records are in the adapter.
+     */
+    private fun refreshData(page: Int) {
 
         val form = RequestTaskForm()
-        form.pageNo = pageId
+        form.pageNo = page
         form.pageSize = PAGE_COUNT
         // Filters the records to the video passed in; a null id is sent as it is.
         form.videoPublishTaskItemId = mVideoInfo?.id
@@ -114,14 +124,20 @@
                 if (result.data != null) {
                     val playNotReadyInfo = result.data.list
 
-                    if (pageId == 1) {
+                    if (page == 1) {
                         //adapter强制刷新
                         mAdapter?.setNewData(playNotReadyInfo)
+                        // The old rows are replaced only now, so this is where paging starts over.
+                        loadedPage = 1
+                        allLoaded = result.data.total <= PAGE_COUNT
+                        // Load-more also asks for page 1 when nothing was loaded before, and it
+                        // disables pull-to-refresh.
+                        binding.swipe.isEnabled = true
 
                         onRefreshOver()
 
                         // When the total fits on one page, load-more ends at once.
-                        if (result.data.total <= PAGE_COUNT) {
+                        if (allLoaded) {
                             //只有一页，数据不够不显示点击加载监听
                             mAdapter?.loadMoreEnd()
                         }
@@ -130,11 +146,13 @@
                     } else {
                         mAdapter?.addData(playNotReadyInfo)
                         mAdapter?.notifyDataSetChanged()
+                        loadedPage = page
 
                         binding.swipe.isEnabled = true
                         // For example, with 30 records and 20 loaded, load-more completes and
                         // stays available; once 30 are loaded it ends.
-                        if (mAdapter!!.getData().size < result.data.total) {
+                        allLoaded = mAdapter!!.getData().size >= result.data.total
+                        if (!allLoaded) {
                             mAdapter!!.loadMoreComplete()
                         } else {
                             mAdapter!!.loadMoreEnd()
@@ -142,16 +160,9 @@
 
                     }
                 } else {
-                    // An empty reply on page 1 just ends the refresh; on a later page it is
-                    // treated as a failure and the page number is rolled back.
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.isEnabled = true
-                        mAdapter?.loadMoreFail()
-                        pageId--
-                    }
+                    // A reply without data brings no page, so the list recovers as it does from
+                    // a failed request, only without a message.
+                    onPageFailed(page)
                 }
                 // mState is reset here and after a failed first page.
                 mState = STATE_NONE
@@ -160,33 +171,36 @@
                 // A non-zero code shows the server message and follows the same recovery as the
                 // error callback.
                 APP.showToast(result.msg)
-                if (binding.swipe != null) {
-                    if (pageId == 1) {
-                        onRefreshOver()
-                        mAdapter?.setEnableLoadMore(true)
-                    } else {
-                        binding.swipe.isEnabled = true
-                        mAdapter?.loadMoreFail()
-                        pageId--
-                    }
-
-                }
+                onPageFailed(page)
             }
 
         }, { throwable ->
             APP.showToast("请求失败!")
-            if (binding.swipe != null) {
-                if (pageId == 1) {
-                    onRefreshOver()
-                    mAdapter?.setEnableLoadMore(true)
-                } else {
-                    binding.swipe.isEnabled = true
-                    mAdapter?.loadMoreFail()
-                    pageId--
-                }
-
+            onPageFailed(page)
+        })
+    }
+
+    /**
+     * Brings the list back to a usable state after a page did not arrive. The rows, loadedPage and
+     * allLoaded stay as they were, so the next load-more continues after the last page shown.
+     */
+    private fun onPageFailed(page: Int) {
+        if (binding.swipe == null) {
+            return
+        }
+
+        binding.swipe.isEnabled = true
+        if (page == 1) {
+            onRefreshOver()
+            mAdapter?.setEnableLoadMore(true)
+            // The list was complete before the refresh and still is, so there is no next page to
+            // offer. This comes after enabling, which may reset the load-more state.
+            if (allLoaded) {
+                mAdapter?.loadMoreEnd()
             }
-        })
+        } else {
+            mAdapter?.loadMoreFail()
+        }
     }
 
     override fun onDestroy() {
